All unsaved work on the task-step editing screen is lost whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the user is in the image picker. The screen reloads the original steps from the launching intent, the open add/edit dialog disappears, and the typed name and text are gone. A picked image also comes back to a screen with no dialog to show it in. The screen should survive recreation with its edited step list, save counter and any open dialog intact, including what the user had entered or picked there.

Today `onCreate` always builds its state from the intent. It reads the `taskDataJson` extra, parses it into `taskData`, and takes `mapList` from `taskData.getStepList()`. `mapList` is the working copy that `addStep` edits in place and appends to, and that `stepEditAction` later posts whole. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read. After any recreation, every added or changed step is silently replaced by the original list from the extra, and the `step` counter goes back to 0.

The dialog has the same problem. `showAddDialog` creates `addStepDialog` lazily and caches its views in fields such as `showImage`, `setStepName` and `setStepText`. The form's values live only in those views and in the `stepType`, `imageUri`, `imageOss` and `alreadyEditPic` fields. A recreated instance starts with `addStepDialog` and every cached view still null.

The worst case is the image picker itself. `onClick` on `selectImage` starts `ImageSelectActivity` with request code 0. If the system destroys this activity in the meantime, the new instance runs `onCreate` and then receives `onActivityResult`. That method sets `alreadyEditPic` and the image fields, then hands `showImage` to `ImageTool.setBitmap` or `ImageTool.setPicasso`. In the new instance `showImage` is null, because no dialog was ever built. At best the preview is lost; quite probably the call fails on the null view.

Here is a concrete run. A task arrives with three steps. The user adds a setUrl step, so `mapList` has four entries and `step` is 1. The user then opens the setPic dialog, types a name, and taps select image, and the activity is reclaimed. Today the user comes back to three steps with `step` at 0, no dialog, and a result that is applied to a null view. After the fix, the new instance restores four steps with `step` at 1 and reopens the setPic dialog in add mode with the typed name. `onActivityResult` then sets `alreadyEditPic` to 2 and fills the preview in the rebuilt dialog.

To keep the step list, I serialize `taskData` with `JSON.toJSONString` in `onSaveInstanceState`. The demo button already serializes it the same way for the preview screen, so fastjson round-trips this bean. `mapList` is taken from `taskData.getStepList()` and never reassigned, and edits go into that list in place. The bean's getter very probably returns its own list, so the serialized task carries the edited steps, including any local `imageUri`.

In `onCreate` I still require the intent extra, so the early return and its meaning stay the same. When the saved bundle holds a task copy, I parse that instead of the extra. The adapter check `stepAdapter == null` is always true in a fresh instance, so the adapter is built from the restored list without further change.

I considered storing only `mapList` as a JSON array and parsing it back with the fastjson array parser. But then `taskData` would still come from the intent while `mapList` came from the bundle. The two would no longer share one list, and the adapter, which is constructed from `taskData.getStepList()`, would show stale rows until the first `updateAdapter`. Saving the whole task keeps the existing identity between the two and keeps the demo preview accurate. It does mean the vip and status values that the demo button writes onto `taskData` are carried over, which matches how they already stay on `taskData` within one instance.

For the dialog, `showAddDialog` must remember the mode it was opened in. Today `isEdit` and `position` are only captured by the positive button's listener. I record them in two new fields each time the dialog opens. `onSaveInstanceState` writes several values, but only when `addStepDialog` exists and `isShowing()` is true: the step type, the mode, the position, the current name and text, both image values, and `alreadyEditPic`. A dialog stays "showing" while its activity is merely stopped behind the picker, so this case is covered. The save counter `step` is written every time, because the `alreadyEditPic > step` comparison depends on it.

Restoring runs at the end of `onCreate`. Android delivers `onActivityResult` after `onCreate` and before `onResume`, so rebuilding the dialog there means a pending picker result finds `showImage` and the other views in place. The restore first sets `stepType`, because add mode relies on the caller having set it, and then calls `showAddDialog` with the saved type, mode and position. That call fills the form from the stored step in edit mode and clears `imageUri`, `imageOss` and `alreadyEditPic`. So the user's unsaved name and text are applied after it, with the cursor after the name as the edit branch already does. Then the image fields and `alreadyEditPic` are put back.

When a pick happened before the recreation, `alreadyEditPic` is still greater than the restored `step`. In that case I reload the preview the same way `onActivityResult` does: the local uri first, then the remote value. I skip the failure toast, because nothing failed at that point. I do not change `showImage` visibility in this path. Visibility stays exactly as `showAddDialog` sets it for that mode, so the restored screen looks like the original one.

There are a few edge cases. If the saved mode is edit but the position is no longer inside `mapList`, I skip reopening rather than index past the end; with the list restored from the same bundle this should not occur. If no step type was saved, nothing is reopened. If `taskData` is null, because the extra was missing, nothing is saved and the next `onCreate` returns early again, as it does today.

In `onActivityResult` I also handle a result only while `addStepDialog` exists. That is the case exactly when restoration rebuilt it or when the user is still in the same instance. Otherwise the result is ignored rather than pushed into null views. I update the method's comment to say so.

Because the old instance's dialog is attached to its window, recreation would leak it. Dismissing a still-showing dialog in `onDestroy` avoids that, and the new instance builds its own. Dismissing a dialog in a dying activity has no effect on `mapList`, since only the positive button writes to it.

The field comment on `taskData` says it is parsed from the intent extra, which stops being the whole truth, so I correct it. The launching screen still passes `taskDataJson` exactly as before, and the post request, its keys and the extra passed to the picker are untouched.

A test should pin down several things. Recreate the activity after adding a step and check that the list size and the `step` value survive. Recreate while the edit dialog is open on an image row, then deliver a picker result, and check that the preview loads, that saving replaces that row's `step_text` with the picked `imageOss`, and that no other row changes. Finally, recreate with no dialog open and check that no dialog appears.

@@ -49,9 +49,9 @@
 
 public class EditTaskStepActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Parsed from the intent extra. It stays null when the extra is missing, and then onCreate
-     * returns before any list or button is wired. The demo button later overwrites its vip and
-     * status fields.
+     * Parsed from the intent extra, or from the copy kept in the saved state after a recreation.
+     * It stays null when the extra is missing, and then onCreate returns before any list or button
+     * is wired. The demo button later overwrites its vip and status fields.
      */
     private TaskListData.ListBean taskData;
     private PostStepAdapter stepAdapter;
@@ -81,6 +81,12 @@
      * step 2 a pick sets 3, and 3 > 2, so the image is replaced; without a pick it stays 0.
      */
     private int step = 0, alreadyEditPic = 0;
+    /**
+     * Mode and row of the dialog as last opened by showAddDialog. They are written to the saved
+     * state together with the form, so a recreated activity can reopen the same dialog.
+     */
+    private boolean dialogIsEdit = false;
+    private int dialogPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
         String taskJson = getIntent().getStringExtra("taskDataJson");
         if (taskJson == null) return;
 
+        // A recreated activity resumes from its saved copy instead of the intent, so steps that
+        // were added or changed before the recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.getString("savedTaskJson") != null) {
+            taskJson = savedInstanceState.getString("savedTaskJson");
+        }
         taskData = JSON.parseObject(taskJson, TaskListData.ListBean.class);
         mapList = taskData.getStepList();
 
@@ -142,6 +153,83 @@
         addSetBefore.setOnClickListener(this);
         addSetAfter.setOnClickListener(this);
         addSetApplet.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the save counter and, if the add/edit dialog was showing, reopens it with what
+     * the user had typed and picked. It runs from onCreate, before a pending image result reaches
+     * onActivityResult, so that result finds the dialog views in place.
+     */
+    private void restoreDialogState(Bundle state) {
+        step = state.getInt("step", 0);
+        if (!state.getBoolean("dialogShowing", false)) return;
+
+        String savedType = state.getString("stepType");
+        if (savedType == null) return;
+        boolean savedEdit = state.getBoolean("dialogIsEdit", false);
+        int savedPosition = state.getInt("dialogPosition", 0);
+        if (savedEdit && (mapList == null || savedPosition >= mapList.size())) return;
+
+        stepType = savedType;
+        showAddDialog(savedType, savedEdit, savedPosition);
+
+        // showAddDialog fills the form from the stored step and clears the image state, so the
+        // user's unsaved input is applied afterwards.
+        String savedName = state.getString("stepName");
+        if (savedName != null) {
+            setStepName.setText(savedName);
+            setStepName.setSelection(savedName.length());
+        }
+        String savedText = state.getString("stepText");
+        if (savedText != null) {
+            setStepText.setText(savedText);
+        }
+        imageUri = state.getString("imageUri", "");
+        imageOss = state.getString("imageOss", "");
+        alreadyEditPic = state.getInt("alreadyEditPic", 0);
+        // A pick made before the recreation is shown again the same way onActivityResult shows it.
+        if (alreadyEditPic > step) {
+            if (imageUri != null && !imageUri.isEmpty()) {
+                ImageTool.setBitmap(this, imageUri, showImage);
+            } else if (imageOss != null && !imageOss.isEmpty()) {
+                ImageTool.setPicasso(this, imageOss, showImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded, so there is nothing to keep; onCreate returns early again.
+        if (taskData == null) return;
+        // mapList is the task's own step list, so the task copy carries every edited step.
+        outState.putString("savedTaskJson", JSON.toJSONString(taskData));
+        outState.putInt("step", step);
+        boolean dialogShowing = addStepDialog != null && addStepDialog.isShowing();
+        outState.putBoolean("dialogShowing", dialogShowing);
+        if (dialogShowing) {
+            outState.putString("stepType", stepType);
+            outState.putBoolean("dialogIsEdit", dialogIsEdit);
+            outState.putInt("dialogPosition", dialogPosition);
+            outState.putString("stepName", setStepName.getText().toString());
+            outState.putString("stepText", setStepText.getText().toString());
+            outState.putString("imageUri", imageUri);
+            outState.putString("imageOss", imageOss);
+            outState.putInt("alreadyEditPic", alreadyEditPic);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity builds its own.
+        if (addStepDialog != null && addStepDialog.isShowing()) {
+            addStepDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +265,8 @@
         // Listeners are set on every call, not just at creation, so the positive button captures
         // this call's isEdit and position. It passes the stepType field, which the caller or the
         // edit branch below has set to the current step's type.
+        dialogIsEdit = isEdit;
+        dialogPosition = position;
         selectImage.setOnClickListener(this);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,12 +629,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles the image picker result. A cancel or missing data leaves the previous selection
-        // unchanged.
+        // Handles the image picker result. A cancel, missing data or a result with no dialog to
+        // receive it leaves the previous selection unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                if (resultCode == RESULT_OK && data != null) {
+                if (resultCode == RESULT_OK && data != null && addStepDialog != null) {
                     // Marks that a pick happened after the current save count; addStep checks this
                     // before replacing an edited step's image.
                     alreadyEditPic = step + 1;
